The device selection screen lays its model tiles out two per row whichever way the screen is turned. In landscape each tile becomes very wide while its height stays what it is in portrait, so space is wasted and more scrolling is needed to reach the last models.

When the list is built in landscape, show the six single-camera tiles three per row, with the dual-cam tile still across the full width. The wide outer margins should stay at the screen edges and the narrow ones between tiles. Portrait must look exactly as it does today.

The grid is built with a literal span count of 2, and the span lookup gives position 0 both spans and every other position one. Nothing there asks about orientation. The comment above the height calculation says a tile's height is half the shorter screen side in either orientation, so turning the device only makes tiles wider. On a 2340 by 1080 landscape display each of the two cells is 1170 pixels wide against a height of 540, and the seven tiles take four rows. Three columns make the cells 780 pixels wide and bring the list down to three rows.

Three is the natural landscape count for this list. Apart from the full-width tile there are six models, so three per row gives rows [0], [1,2,3] and [4,5,6] with no gap at the end. Four would leave a half-empty last row. I keep COLUMN_COUNT as the portrait value, put a landscape counterpart beside it, and hold the chosen number in one field. The layout manager and span lookup read it in place of their literals, so position 0 always spans the whole row, whatever the count is.

The span count cannot change alone, because the margins are tied to two columns. The switch in setItemLayoutParams lists positions 1 to 6 one at a time, with odd positions getting the wide left margin and even ones the wide right margin. Under three columns that pattern is wrong: position 2 would be in the middle with a wide right margin, and position 3 would touch the right edge with a narrow margin there and a wide one facing its neighbour. A second switch for landscape would work, but it would repeat the same table with different numbers. Deriving the column from the position covers both layouts and keeps case 0 as it stands.

The column is (position - 1) % columnCount, since position 0 has a row to itself. Column 0 takes the wide left margin, the last column takes the wide right margin, and every other side is narrow. The present cases also give positions 5 and 6 mItemMarginBottomSmall where the earlier ones use mItemMarginBottomNarrow, so the last row is treated separately. I keep that distinction by comparing the position with TOTAL_MODEL_COUNT - columnCount, which is 5 in portrait and 4 in landscape.

Two positions show the effect. In portrait, position 3 is in column 0 and gets wide left, narrow right and the narrow bottom margin, which is what its case gives now. In landscape it is in column 2 and gets narrow left and wide right, as the right-hand tile should. Position 4 in portrait is in column 1, with narrow left and wide right as today. In landscape it starts the last row, so it gets wide left, narrow right and mItemMarginBottomSmall, where the present switch would still treat it as a right-hand tile.

The orientation is read from the context's configuration each time initRecyclerView runs. If the view is recreated on rotation, the new list picks up the new count. If the activity handles rotation itself and keeps the view, the list stays with the count it was built with. Whether it does so still has to be checked, but the result is consistent either way, because the layout manager, span lookup and margins all read the same field. Any orientation value other than landscape falls back to two columns.

One small unevenness remains in landscape. The middle tile has narrow margins on both sides while its neighbours each have one wide side, so it comes out slightly wider. Evening that out would need fractional margins for each column, and I do not think the gain justifies complicating a calculation that portrait shares.

A test should pin down the portrait margins for positions 0 to 6 against the values in the present switch, since that layout must not move. For landscape it should check that the span count is 3, that position 0 spans all three, that positions 1 and 4 have the wide left margin, that 3 and 6 have the wide right margin, and that 2 and 5 have neither.

@@ -3,12 +3,14 @@
  * and asks the main activity to switch to the Wi-Fi connecting tutorial. onCreateView fills
  * mDeviceMap with position-to-name pairs and attaches the ItemSection adapter, whose view holders
  * read that map both when binding and when clicked. Position 0 uses a separate dual-cam cell
- * layout and spans the full width, while the other six sit two per row. The Novatek callbacks and
+ * layout and spans the full width, while the other six sit two per row, or three per row when the
+ * list is built in landscape. The Novatek callbacks and
  * the back key all lead to switchToSingleDeviceSelectFigure, and onResume starts the inherited
  * connect routine whenever isSocketConnected is false.
  */
 package com.evlatra.cvr.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -46,6 +48,9 @@
     private final String DP620 = "DP620";
     private final int TOTAL_MODEL_COUNT = 7;
     private final int COLUMN_COUNT = 2;
+    private final int LANDSCAPE_COLUMN_COUNT = 3;
+    /** Columns of the current grid; the span lookup and the tile margins both follow it. */
+    private int mColumnCount = COLUMN_COUNT;
 
     public MultiDeviceListFigure() {
     }
@@ -129,14 +134,15 @@
     }
 
     private void initRecyclerView(RecyclerView v) {
-        // Two spans per row with position 0 spanning both gives rows [0], [1,2], [3,4], [5,6], the
-        // arrangement setItemLayoutParams assumes: odd positions form the left column and even
-        // positions above 0 the right.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(this.getContext(), 2);
-        // The first (dual cam) item spans both columns
+        // Position 0 fills its own row, so portrait gives rows [0], [1,2], [3,4], [5,6] and
+        // landscape [0], [1,2,3], [4,5,6]; setItemLayoutParams derives its columns from this.
+        int orientation = this.getContext().getResources().getConfiguration().orientation;
+        this.mColumnCount = orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_COLUMN_COUNT : COLUMN_COUNT;
+        GridLayoutManager mLayoutManager = new GridLayoutManager(this.getContext(), this.mColumnCount);
+        // The first (dual cam) item spans all columns
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             public int getSpanSize(int position) {
-                return position == 0 ? 2 : 1;
+                return position == 0 ? MultiDeviceListFigure.this.mColumnCount : 1;
             }
         });
         v.setLayoutManager(mLayoutManager);
@@ -298,9 +304,9 @@
         }
 
         /**
-         * Left-column tiles (odd positions) get a wide left and narrow right margin, right-column
-         * tiles the reverse, and position 0 gets wide sides plus the large top gap. A position
-         * outside 0 to 6 would keep its existing margins.
+         * Left-column tiles get a wide left and narrow right margin, right-column tiles the
+         * reverse, and any column between them narrow sides. Position 0 gets wide sides plus the
+         * large top gap.
          */
         protected void setItemLayoutParams(int position) {
             int mItemMarginLeftWide = (int) UnitConverter.convertPixelToDp(30.0F);
@@ -316,23 +322,15 @@
                 case 0:
                     mItemParams.setMargins(mItemMarginLeftWide, mItemMarginTopLarge, mItemMarginRightWide, mItemMarginBottomNarrow);
                     break;
-                case 1:
-                    mItemParams.setMargins(mItemMarginLeftWide, mItemMarginTopNarrow, mItemMarginRightNarrow, mItemMarginBottomNarrow);
-                    break;
-                case 2:
-                    mItemParams.setMargins(mItemMarginLeftNarrow, mItemMarginTopNarrow, mItemMarginRightWide, mItemMarginBottomNarrow);
-                    break;
-                case 3:
-                    mItemParams.setMargins(mItemMarginLeftWide, mItemMarginTopNarrow, mItemMarginRightNarrow, mItemMarginBottomNarrow);
-                    break;
-                case 4:
-                    mItemParams.setMargins(mItemMarginLeftNarrow, mItemMarginTopNarrow, mItemMarginRightWide, mItemMarginBottomNarrow);
-                    break;
-                case 5:
-                    mItemParams.setMargins(mItemMarginLeftWide, mItemMarginTopNarrow, mItemMarginRightNarrow, mItemMarginBottomSmall);
-                    break;
-                case 6:
-                    mItemParams.setMargins(mItemMarginLeftNarrow, mItemMarginTopNarrow, mItemMarginRightWide, mItemMarginBottomSmall);
+                default:
+                    // Position 0 has a row to itself, so the columns count from position 1.
+                    int columnCount = MultiDeviceListFigure.this.mColumnCount;
+                    int column = (position - 1) % columnCount;
+                    mItemParams.setMargins(
+                            column == 0 ? mItemMarginLeftWide : mItemMarginLeftNarrow,
+                            mItemMarginTopNarrow,
+                            column == columnCount - 1 ? mItemMarginRightWide : mItemMarginRightNarrow,
+                            position >= TOTAL_MODEL_COUNT - columnCount ? mItemMarginBottomSmall : mItemMarginBottomNarrow);
             }
 
             // Tile height is half the shorter screen side, so it is the same in portrait and
